In boxedContent, the remembered tap handler is rebuilt only when the viewState slot in dirty is exactly 4, or the onBoxClick slot is exactly 131072. If the caller's changed sets the upper bit of either slot, these comparisons never match. That happens when the bit arrives alone and the equality check then reports a change. The box then keeps an old handler that still holds the previous viewState or onBoxClick, so taps reach stale values. The handler should be rebuilt whenever the lower bits of either slot report a change, whatever the upper bit holds.

boxedContent gives each parameter a three-bit slot in dirty. The viewState slot is bits 1 to 3 and the onBoxClick slot is bits 16 to 18. When the caller's changed leaves a slot's two lower bits clear, the function compares the argument itself and ORs in 4 or 2 for viewState, or 131072 or 65536 for onBoxClick. That comparison is composer.h(viewState) or composer.j(onBoxClick). The test is (changed & 6) == 0 or (0x30000 & changed) == 0, so it looks only at the lower two bits. A caller can still set the upper bit of a slot, 8 for viewState and 0x40000 for onBoxClick. That bit passes into dirty unchanged, because dirty starts from changed.

The clickable branch then decides whether to rebuild the remembered U.s0_2 tap handler. It tests (dirty & 0xe) == 4 and (0x70000 & dirty) == 131072. Both masks take in the upper bit, so a slot holding 12 or 0x60000 never equals the constant. Take changed 8 in the viewState slot with composer.h(viewState) true. The slot becomes 8 | 4 = 12, and dirty & 0xe gives 12, not 4. invalid is 0. composer.I() returns the handler from the last pass, which still captures the old viewState. onBoxClick behaves the same way: changed 0x40000 with composer.j(onBoxClick) true leaves 0x60000 in the slot, and the old onBoxClick stays in use. The restart path probably passes its stored changed straight back in, so an upper bit that a parent sets is likely to last across passes.

The skip check in the same function already ignores the upper bits. 0x92493 takes only bit 0 and the lowest bit of each slot, so a slot holding 10 counts as unchanged there and 12 counts as changed. The rebuild test should read the slots the same way. Only the lower two bits should decide whether a slot says the value changed.

The fix narrows the two masks to those lower bits: 0x6 for viewState and 0x30000 for onBoxClick. The constants 4 and 131072 stay, and nothing else in the branch changes. The U.s0_2 constructor arguments stay, as do composer.I() and composer.f0. The composer.U and composer.q group calls and the box modifier built from onTap stay too.

I could instead call composer.h(viewState) or composer.j(onBoxClick) a second time whenever the upper bit is set. I see no need. When the caller left the lower bits clear, dirty already holds the result of the one comparison made above. When the caller filled them, their value is trusted everywhere else in this function. A second comparison would also take part in composition only on some passes, depending on the flags the caller sends. The narrower mask reads the answer the function has already worked out.

These are the values under the new lines. changed 0 with composer.h(viewState) true gives a viewState slot of 4. dirty & 0x6 is 4, so invalid is 1, as before. changed 8 with composer.h(viewState) true gives 12. dirty & 0x6 is 4 and invalid is 1, where it used to be 0. changed 8 with composer.h false gives 10, and 10 & 0x6 is 2, so nothing is rebuilt on the viewState side. A slot of 14 gives 6, not 4, so it is not rebuilt, and the old mask gave the same result. For onBoxClick, 0x60000 & 0x30000 is 131072, so invalid is 1. 0x50000 gives 65536, so it is not rebuilt. No combination that rebuilt the handler before stops doing so now. A slot whose lower bits are 4 or 131072 still matches under the narrower mask.

Nothing else in the file relies on these two comparisons. bindState still receives dirty & 0x7e and the shifted options slot, so it sees the upper bit exactly as before. content still receives dirty >> 18 & 0xe, and the restart StateBlock still stores the original changed. The comment above the test gives its rule and example in terms of the old masks. I rewrite it to describe the lower-bit rule and keep the old example. I add one for the upper-bit case.

A test should compose boxedContent with clickable true and then recompose it. On the second pass it passes changed carrying 8 in the viewState slot and a viewState that differs by equality. A tap must then reach the new viewState. The same test should set 0x40000 in the onBoxClick slot with a new onBoxClick and check that the tap calls the new one. It should also check that a slot of 10 keeps the remembered handler instance.

@@ -112,10 +112,12 @@
             h0.s_2 boxModifier;
             if (clickable) {
                 composer.U(1021907653);
-                // The tap handler is rebuilt when the viewState slot holds 4 or the onBoxClick
-                // slot holds 131072. Example: changed 0 with composer.h(viewState) true gives
-                // dirty & 0xe = 4, so invalid is 1.
-                int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
+                // The tap handler is rebuilt when the lower two bits of the viewState slot hold 4
+                // or those of the onBoxClick slot hold 131072. The upper bit of each slot (8 and
+                // 0x40000) is left out, as the skip check above leaves it out. Example: changed 0
+                // with composer.h(viewState) true gives dirty & 0x6 = 4, so invalid is 1; changed
+                // 8 with composer.h(viewState) true gives a slot of 12, and 12 & 0x6 is still 4.
+                int invalid = ((dirty & 0x6) == 4 ? 1 : 0) | ((0x30000 & dirty) == 131072 ? 1 : 0);
                 Object rememberedValue = composer.I();
                 if (invalid != 0 || rememberedValue == U.k.a) {
                     rememberedValue = new U.s0_2(onBoxClick, 24, viewState);
